Running StartApp as a program always visits every main tab and gives each the same fixed three seconds, and anything typed on the command line is silently ignored. To redo the shot of one tab, or to give a slow stub server more time, I have to edit the source. Please let the command line pick tabs with `--tabs 0,2` and set the wait in whole seconds with `--settle 10`. Without options a run should do what it does today. Unknown options, malformed values and tab numbers the app lacks must end in failure, not in a quietly different run.

The entry point takes `args` and never looks at it. It hands `StartApp.class` to `JUnitCore`, prints the failures and exits with 0 or 1. The tab part of the `start` test is just as rigid: it counts from 0 to `tabs.getTabCount()`, selects each tab, and sets `end` to the current time plus 3000. So there is one possible run, and the only way to get another is to change the source.

The cost is real time, not simulated time. The loop under `end` sleeps 100 ms at a time on the wall clock, because replies come in from other threads. With four tabs that is about twelve seconds, nine of them wasted when only one screen is of interest. In the other direction, a reply that needs four seconds misses its shot, and nothing in the test says so, since a shot taken too early is still a shot.

Take `--tabs 2,0 --settle 10` with an app of four tabs. Under the present lines both options vanish: the loop visits 0, 1, 2 and 3 with 3000 ms each, and the exit status can still be 0, so the person at the keyboard has no hint that the request went nowhere. Under the new lines the chosen set is 0 and 2, each gets 10000 ms, and the files are `main-tab0` and `main-tab2`. With no arguments the set is filled with 0 to 3 and the wait is 3000 ms, which is what happens now.

The first design question is how the options travel from `main` to the test. A static field is the obvious choice and it would not work. The Robolectric runner loads the test class again through its own class loader, so the `StartApp` whose `start` runs is not the `StartApp` whose `main` ran, and each has its own statics. The field would be set in one and read as unset in the other. System properties belong to `java.lang.System`, which both share, so I let `main` store the two values there and let `start` read them.

That has a pleasant side effect: a run through a build tool or an IDE can set the same properties without going through `main`. I don't want to make that the documented way, though, because the named options are easier to remember and `main` can reject a wrong name, while a misspelt property would simply go unread.

I considered giving `launchToMain` more parameters and decided against it. It gets the app to its main screen, and the choice of tabs only matters after that. `LaunchTest` also calls `StartApp.launchToMain(null)`, and that call should neither change shape nor start to depend on command line settings. Reading the options in `start` keeps them away from that caller.

In `main` the arguments come in pairs of name and value. An unknown name, or a name at the end with no value, prints a usage line and exits with 1. I keep 1 and don't introduce another status, because the method's own comment promises 0 only when every test passed and otherwise 1, and that sentence should stay true. The one thing a present user could notice is that stray arguments, ignored so far, are now refused. That is deliberate, since ignoring them is half of the problem.

The tab list needs some care in parsing. Plain `split(",")` drops trailing empty parts, so `1,` would pass as tab 1, and a lone `,` would give no parts at all. An empty set means that no choice was made, so that lone comma would run every tab, the opposite of a careful refusal. With a limit of -1 the empty parts are kept, and `Integer.parseInt` throws a `NumberFormatException` on them. Spaces around a number are harmless, so I trim them.

I collect the numbers in a `TreeSet`. Duplicates collapse, so `0,0` doesn't wait twice for the same picture, and the tabs are visited in ascending order whatever order they are typed in. That matches the order of a full run. Following the typed order would be possible, but the file names carry the tab number anyway, so the order would gain nothing and would add a way for two runs to differ.

The range of the tab numbers can only be checked once the main activity exists, because the count comes from the `TabLayout`. Without a check, `getTabAt` returns null for a number it doesn't have, and the following `select()` fails with a bare `NullPointerException`. I check the whole set before the first selection, so `--tabs 0,7` against four tabs fails with a message naming tab 7 and the count, and doesn't first spend the wait on tab 0. A negative number parses fine, so the same check has to cover the lower bound as well.

For the wait I use whole seconds with a minimum of one. Zero or a negative number would put `end` at or before the present moment, so the loop body, which is also what idles the main looper, would never run and the tab would be shot before its posted work. That must be an error, and an `IllegalArgumentException` that quotes the value is clear enough. Multiplying by `1000L` keeps the arithmetic in `long`, so a large number of seconds cannot overflow.

Both values are parsed before the launch. A malformed list or wait has nothing to do with the app, and there is no reason to go through the whole first launch before saying so. Only the range check has to wait for the tabs.

The login shot depends on an activity having been started, and the comment there says the me tab is what starts it. If that tab isn't chosen, nothing should be queued and the condition simply skips the shot. The condition needs no change, but the comment should say this, so that a missing login picture after a partial run isn't taken for a fault. The launch shots remain in every run, since the app still has to pass through those screens.

The parsing is where a later change could slip unnoticed, so I pin it with small cases in the same class. `2, 0,2` must read as 0 and 2, no list must read as no choice, and no wait must still mean 3000 ms, with `10` giving 10000. A list with a trailing comma and a wait of `0` must both be refused. To make that possible, the two helpers take the text as a parameter and leave the property lookup to `start`. These cases don't launch the app, so they should add little to a run, and `main` runs them too, so its exit status covers them. The range check needs the real tab bar, and I leave it to a manual run with a number that is too high.

@@ -4,11 +4,14 @@
  * code. launchToMain builds the launcher activity and checks that the agreement page loads from
  * the server. It then accepts the agreement, runs the guide screen the launcher starts for a
  * result and hands that result back, then advances the clock before following to the next
- * activity. The start test selects every main tab in turn, lets each settle, and shoots it, plus
- * the login screen when one was started.
+ * activity. The start test selects every main tab in turn, or only those picked with --tabs on the
+ * command line, lets each settle for three seconds or for the seconds given with --settle, and
+ * shoots it, plus the login screen when one was started. The remaining tests pin down how the two
+ * options are read.
  */
 package com.lorrivo.wnccc;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,11 +51,32 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    // System properties that carry the command line options from main to the start test. The
+    // Robolectric runner loads this class again in its own class loader, so a static field set by
+    // main would not be seen by the test.
+    private static final String TABS = "screens.tabs";
+    private static final String SETTLE = "screens.settle";
+
     /**
      * Lets the class run as a plain program; the exit status is 0 only when every test passed,
-     * otherwise 1.
+     * otherwise 1. The option --tabs takes a comma separated list of tab numbers counted from 0,
+     * --settle the whole seconds each tab gets before its shot.
      */
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            String property = null;
+            if (args[i].equals("--tabs")) {
+                property = TABS;
+            } else if (args[i].equals("--settle")) {
+                property = SETTLE;
+            }
+            if (property == null || i + 1 == args.length) {
+                System.err.println("usage: StartApp [--tabs 0,2] [--settle seconds]");
+                System.exit(1);
+                return;
+            }
+            System.setProperty(property, args[i + 1]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -112,26 +138,83 @@
         }
     }
 
+    /** Reads a comma separated list of tab numbers, ascending and each once; empty when there is no list. */
+    private static SortedSet<Integer> tabNumbers(String list) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        if (list != null) {
+            // The limit of -1 keeps empty parts, so a stray comma is refused by parseInt.
+            for (String part : list.split(",", -1)) {
+                numbers.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return numbers;
+    }
+
+    /** Turns the settle time from whole seconds into milliseconds; three seconds when none is given. */
+    private static long settleMillis(String seconds) {
+        if (seconds == null) {
+            return 3000;
+        }
+        long millis = Integer.parseInt(seconds.trim()) * 1000L;
+        if (millis <= 0) {
+            throw new IllegalArgumentException("the settle time must be at least one second: " + seconds);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
+        // Both options are read before the launch, so a malformed one fails at once.
+        SortedSet<Integer> wanted = tabNumbers(System.getProperty(TABS));
+        long settle = settleMillis(System.getProperty(SETTLE));
         // An empty prefix, not null, turns the launch shots on with unprefixed names.
         Activity main = launchToMain("");
         TabLayout tabs = main.findViewById(R.id.main_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        if (wanted.isEmpty()) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                wanted.add(i);
+            }
+        }
+        // All numbers are checked before the first tab is selected and waited for.
+        for (int i : wanted) {
+            if (i < 0 || i >= tabs.getTabCount()) {
+                throw new AssertionError("there is no main tab " + i + ", the app has " + tabs.getTabCount());
+            }
+        }
+        for (int i : wanted) {
             tabs.getTabAt(i).select();
-            // Real time passes here, idling every 100 ms for about three seconds, so replies
+            // Real time passes here, idling every 100 ms for the settle time, so replies
             // arriving from other threads can be posted and run before the shot.
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + settle;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
             Screens.shot(main, "main-tab" + i);
         }
-        // The me tab opens Login while nobody is logged in.
+        // The me tab opens Login while nobody is logged in; a run that leaves that tab out has no
+        // login shot.
         if (shadowOf(main).peekNextStartedActivity() != null) {
             // peek leaves the started intent queued, so Screens.follow can still take it.
             Screens.shot(Screens.follow(main), "login");
         }
     }
+
+    @Test
+    public void optionsAreRead() {
+        assertEquals("[0, 2]", tabNumbers("2, 0,2").toString());
+        assertEquals("[]", tabNumbers(null).toString());
+        assertEquals(10000, settleMillis("10"));
+        assertEquals(3000, settleMillis(null));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void strayCommaIsRefused() {
+        tabNumbers("1,");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void zeroSettleTimeIsRefused() {
+        settleMillis("0");
+    }
 }
